Hiding the bottom bar currently hides everything in it: the navigation tabs and the now-playing strip. Some screens need to drop the tabs while keeping playback controls, so the user can still pause or open the player without going back to a tab screen. Add an opt-in way to keep the player strip on its own when the bar is hidden. Existing callers should behave exactly as today.

Variant 0 of ScreenContent is the Scaffold's bottom-bar slot. It does one of two things. If hideBottomBar is false, it builds a NavItem per HomeTab, remembers a NavigateAction, wraps a new PlayerContent in a remembered composable lambda and hands all of it to AppBars.BottomBar. If hideBottomBar is true, it skips that branch and returns Unit.INSTANCE without emitting anything. The field's own doc comment states this: neither the tabs nor the player strip appear. Tabs and playback controls share one switch, so a screen that wants a full-height body without tabs also loses its way to reach the player.

I want a second boolean, keepPlayerWhenHidden, stored beside the other copied-down values. When hideBottomBar is true and this flag is set, variant 0 composes the PlayerContent strip alone. Callers pass the flag through a new constructor that takes it after variant. The existing nine-argument constructor stays and delegates with false. Every current construction therefore keeps today's result. The default variant also has to forward the flag into the nested variant-0 ScreenContent it creates for the bottom-bar slot. Otherwise the Scaffold path would always drop it.

I could instead route a tab-less bar through AppBars.BottomBar with an empty item list. That function probably still draws its own bar surface and selection logic, and it would still need the remembered onSelect. The point is to show only the player. So I build a PlayerContent from the same six values the existing branch uses and invoke it directly with the composer and 0. The existing skip test is (changed & 3) == 2. With 0 that test is false, so PlayerContent composes every time the branch runs. I put the call inside its own startReplaceGroup/end(false) pair with a fresh key. Its slots then stay separate from the groups the tab branch opens when a screen flips between hidden and shown.

With hideBottomBar false, the tabs and player appear through BottomBar whatever the new flag holds. With hideBottomBar true and the flag false, nothing is emitted, as now. With hideBottomBar true and the flag true, the tabs are gone and only the player strip is composed. The hideBottomBar doc comment becomes false as written, so I narrow it to the case where the new flag is off. I also describe the new field next to it.

A test should cover three things. A variant-0 instance built with the old constructor and hideBottomBar true must compose neither BottomBar nor PlayerContent. The same instance built with the flag true must compose PlayerContent and no NavItem or BottomBar. A default-variant instance with the flag set must pass it into its bottom-bar slot, so the Scaffold shows the strip while the tabs are hidden.

@@ -41,7 +41,8 @@
     // 0: bottom bar with the tabs and the player; otherwise: the whole scaffold
     public final int variant;
     /**
-     * When true, variant 0 emits nothing at all, so neither the tabs nor the player strip appear.
+     * When true, variant 0 drops the tabs. Unless keepPlayerWhenHidden is also true, it emits
+     * nothing at all, so neither the tabs nor the player strip appear.
      */
     public final boolean hideBottomBar;
     /**
@@ -54,9 +55,19 @@
     public final MediaSessionManager controller;
     public final AppUiState store;
     public final SnapshotMutableStateImpl contentState;
+    /**
+     * When true and hideBottomBar is also true, variant 0 still shows the player strip on its own,
+     * without the tabs.
+     */
+    public final boolean keepPlayerWhenHidden;
 
     public ScreenContent(boolean hideBottomBar, String route, NavHostController navController, boolean skipAnimation, SnapshotMutableStateImpl playerState, MediaSessionManager mediaSessionManager, AppUiState appState, SnapshotMutableStateImpl contentState, int variant) {
+        this(hideBottomBar, route, navController, skipAnimation, playerState, mediaSessionManager, appState, contentState, variant, false);
+    }
+
+    public ScreenContent(boolean hideBottomBar, String route, NavHostController navController, boolean skipAnimation, SnapshotMutableStateImpl playerState, MediaSessionManager mediaSessionManager, AppUiState appState, SnapshotMutableStateImpl contentState, int variant, boolean keepPlayerWhenHidden) {
         this.variant = variant;
+        this.keepPlayerWhenHidden = keepPlayerWhenHidden;
         this.hideBottomBar = hideBottomBar;
         this.route = route;
         this.navController = navController;
@@ -122,6 +133,12 @@
                         // values.
                         ComposableLambdaImpl playerBar = ComposableLambdaKt.rememberComposableLambda(-784314635, true, new PlayerContent(skipAnimation, playerState, navController, controller, store, contentState), composer, 0);
                         AppBars.BottomBar(items, this.route, onSelect, null, playerBar, composer, 24576, 8);
+                    } else if (this.keepPlayerWhenHidden) {
+                        // Tabs are hidden but the player strip stays. It is composed in place in
+                        // its own replace group so its slots never mix with the tab branch above.
+                        composer.startReplaceGroup(-452312401);
+                        new PlayerContent(this.skipAnimation, this.playerState, this.navController, this.controller, this.store, this.contentState).invoke(composer, 0);
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -145,7 +162,7 @@
                         boolean skipAnimation = this.skipAnimation;
                         // The bottom bar is a nested variant-0 ScreenContent, so the hideBottomBar
                         // test happens inside the Scaffold's bottom-bar slot rather than here.
-                        ComposableLambdaImpl bottomBar = ComposableLambdaKt.rememberComposableLambda(-1241409267, true, new ScreenContent(hideBottomBar, route, navController, skipAnimation, playerState, controller, store, contentState, 0), composer, 0);
+                        ComposableLambdaImpl bottomBar = ComposableLambdaKt.rememberComposableLambda(-1241409267, true, new ScreenContent(hideBottomBar, route, navController, skipAnimation, playerState, controller, store, contentState, 0, this.keepPlayerWhenHidden), composer, 0);
                         boolean skipAnimationForBody = this.skipAnimation;
                         // The Scaffold content is a variant-0 TopBarContent. The Scaffold calls it
                         // with its PaddingValues, which that class passes on to
